The two `getEntities` overloads in EntityUtils each carry their own full copy of the same machinery. That copy covers resolving the section storage from a server or client level, the 2-block widening, turning the box into section coordinates, and the inclusive X/Z/Y section walk. Only the per-section filtering really differs between them. Any fix to the lookup or the walk has to be made twice, and the two can quietly drift apart. The shared walk should live in one place and the overloads should keep only their own filtering. What callers get back must not change: the same entities, dragon parts and order.

Today both `getEntities` overloads open the same way. Each declares an `IThreadedEntitySectionStorage`. Each checks `level instanceof ServerLevel` and casts through `LevelEntityGetterAdapter` to reach `f_156941_`, and otherwise takes the `ClientLevel` path. Each then declares a local `maxEntityRadius` of 2.0 and computes six section bounds with `Mth.m_14107_(...) >> 4`. Each runs three nested loops over X, Z and Y sections, fetching `storage.getSection(SectionPos.m_123209_(...))` and skipping nulls. Only the code inside `if (current != null)` differs between them. The first overload reads the raw entity list `f_156827_.f_13529_`, excludes `entityIn` and tests boxes with `m_82314_`. The second narrows by `typeTest.m_142225_()` and tests with `m_82381_`.

That duplication is the weakness. The comments explaining the widening and the inclusive bounds sit only in the first overload, so the second one silently depends on them. If someone changes the radius, the way the storage is reached, or the order of the walk, they have to find both copies. Missing one gives two queries that disagree about which sections they look at, and nothing in the types would catch it.

I want the walk itself factored into one private helper and the storage lookup into another. Each overload then keeps only what is genuinely its own, which is how it reads a section and how it filters. The helper takes the level, the query box and a `Consumer<EntitySection>`, resolves the storage, computes the widened section range, and hands every non-null section to the consumer. The walk order stays X outermost, then Z, then Y. Each overload builds its list and passes a lambda containing exactly its current per-section body.

Another shape the code suggests is a helper that returns a list of sections. That would allocate a second list on every query for no gain. The sections are consumed once, in order, right away. A consumer keeps the iteration lazy and keeps the order identical to today's nested loops. Another option is one generic method driven by `typeTest` that the untyped overload delegates to. I am not doing that because the two filters are not the same filter. The first uses `m_82314_` with six explicit doubles and excludes `entityIn` by identity. The second uses `m_82381_`, has no identity exclusion, and reads a type-narrowed list. Merging them would change which entities match at box edges, and it would change who sees the dragon's parts.

The dragon part handling also stays inline in each lambda rather than moving into a shared helper. The orders of checks differ. The first overload tests `part != entityIn` before the box. The second calls `typeTest.m_141992_(part)` before the box and then adds the part through an unchecked cast. Keeping both blocks exactly as they are, only reindented, means the short-circuit order of every check stays the same. The predicate is still only ever tested last.

The storage helper returns from the `ServerLevel` branch and otherwise falls through to the `ClientLevel` cast. Any other `EntityGetter` still fails with a `ClassCastException`. I move the comment that says level must be one of the two onto that helper so it stays true where the cast happens. Resolving the storage now happens inside the walk helper, after the overload has created its empty list rather than before. Nothing observable depends on that: the cast either succeeds or throws before any section is read, exactly as now.

The radius comment with the worked example moves into the walk helper along with the local `maxEntityRadius`. The inclusive-bounds comment goes with it. The comments about excluding `entityIn`, about the null predicate, about dragon parts and about the unchecked `List<T>` cast stay inside the lambdas next to the code they describe. I reflow them only where the shallower indentation allows. The file-level comment still says both overloads read sections straight from the storage over the box widened by two blocks, which remains true.

The lambdas capture `list`, `boundingBox`, `predicate`, `entityIn` and `typeTest`. All of them are method parameters or locals that are never reassigned, so they are effectively final and the capture compiles without restructuring. The consumer is typed with the raw `EntitySection`, just as `current` was declared raw before. So `current.f_156827_.f_13529_` is still a raw list assigned to `List<Entity>`, and `m_13533_` still yields a raw collection cast to `(List)`. The unchecked warnings are the same ones the code already produces. I also keep the loop condition `e < entities.size() && entities.size() > e` untouched. The storage is a threaded one, and I do not want to change how the index walk behaves against a list that may shift under it.

Here are two worked values, to show the section range is computed identically. Take a box with minX 30.5 and maxX 33.0. Today the first overload gives `floor(28.5) >> 4 = 1` and `floor(35.0) >> 4 = 35 >> 4 = 2`, so X sections 1 and 2 are both visited inclusively. The helper runs the same expressions on the same fields with the same 2.0, so it also visits 1 and 2. For Y, take minY 64.0 and maxY 65.8. That gives `floor(62.0) >> 4 = 3` and `floor(67.8) >> 4 = 67 >> 4 = 4`, so sections 3 and 4 today, and sections 3 and 4 after the refactor. For a negative edge, minX -0.5 gives `floor(-2.5) = -3` and `-3 >> 4 = -1`. The arithmetic shift is unchanged, so section -1 is still included.

Callers are unaffected in signature and result. The living entity mixins forward their level, excluded entity, box and predicate straight into the untyped overload. The collision code calls it with a null predicate, which still means accept everything. The public signatures, including the `@Nullable` annotations and the generic bound `<T extends Entity>`, stay exactly as they are. Only private helpers and one `java.util.function.Consumer` import are new. `isFlammableWithin` is a block walk over chunks, not a section walk over entities, so it has nothing to share with this helper and I leave it alone.

Entity order in the returned list depends only on the loop order and the order within each section. Neither changes, so a caller that takes the first match gets the same entity as before. Dragon parts are still appended immediately after their dragon and in the order `m_31156_()` returns them.

A test should pin down several things. The first is that both overloads return the same entities in the same order as before for boxes that straddle section boundaries on each axis, including negative coordinates. The second is that an entity whose box lies within two blocks of the query box's section edge is found only if it actually overlaps the box. The third is that `entityIn` never appears in the untyped result, and that neither does a dragon part equal to it. The fourth is that the typed overload returns only instances accepted by the type test, with dragon parts included only when the conversion is non-null. A null predicate must still return everything overlapping. It is also worth one case where the level is a client level, to confirm the fallback branch still resolves the storage.

After this, anyone changing how far the query reaches or how the storage is obtained has one method to touch. The two public entry points differ only in the few lines that make them different queries.

@@ -12,6 +12,7 @@
 import com.tortafen.coremod.entity.IThreadedEntitySectionStorage;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -74,19 +75,85 @@
 
 	public static List<Entity> getEntities(EntityGetter level, @Nullable Entity entityIn, AABB boundingBox,
 			@Nullable Predicate<? super Entity> predicate) {
-		IThreadedEntitySectionStorage storage;
-		// Any level that is not a ServerLevel is cast to ClientLevel, so level must be one of the
-		// two.
+		List<Entity> list = Lists.newArrayList();
+		forEachSection(level, boundingBox, current -> {
+			List<Entity> entities = current.f_156827_.f_13529_;
+			for (int e = 0; e < entities.size() && entities.size() > e; e++) {
+				Entity entity = entities.get(e);
+				// Excludes entityIn itself, tests the entity's box against the query box with
+				// m_82314_, and treats a null predicate as accepting everything.
+				if (entity != null && entity != entityIn && entity.m_20191_().m_82314_(boundingBox.f_82288_, boundingBox.f_82289_, boundingBox.f_82290_, boundingBox.f_82291_, boundingBox.f_82292_, boundingBox.f_82293_)
+						&& (predicate == null || predicate.test(entity))) {
+					list.add(entity);
+					// Parts are checked only for a dragon that has already matched, and each part
+					// must also differ from entityIn, overlap the box and pass the predicate.
+					if (entity instanceof EnderDragon) {
+						for (EnderDragonPart part : ((EnderDragon) entity).m_31156_()) {
+							if (part != entityIn && part.m_20191_().m_82381_(boundingBox)
+									&& (predicate == null || predicate.test(part))) {
+								list.add(part);
+							}
+						}
+					}
+				}
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Same section walk as the other overload, but the section list is narrowed by the type test's
+	 * class, nothing is excluded by identity, and the box test uses m_82381_.
+	 */
+	public static <T extends Entity> List<T> getEntities(EntityGetter level, EntityTypeTest<Entity, T> typeTest, AABB boundingBox, Predicate<? super T> predicate) {
+		List<T> list = Lists.newArrayList();
+		forEachSection(level, boundingBox, current -> {
+			// The section's result is cast to List<T> without a check, relying on the filter by
+			// the type test's class.
+			List<T> entities = (List) current.f_156827_.m_13533_(typeTest.m_142225_());
+			for (int e = 0; e < entities.size() && entities.size() > e; e++) {
+				T entity = entities.get(e);
+				if (entity != null && entity.m_20191_().m_82381_(boundingBox)
+						&& (predicate == null || predicate.test(entity))) {
+					list.add(entity);
+					if (entity instanceof EnderDragon) {
+						for (EnderDragonPart part : ((EnderDragon) entity).m_31156_()) {
+							// The converted value only decides whether the part is kept; the part
+							// itself is added through an unchecked cast to T.
+							T transformed = typeTest.m_141992_(part);
+							if (transformed != null && part.m_20191_().m_82381_(boundingBox) && (predicate == null
+									|| predicate.test((T) part))) {
+								list.add((T) part);
+							}
+						}
+					}
+				}
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Resolves the entity section storage behind the level. Any level that is not a ServerLevel is
+	 * cast to ClientLevel, so level must be one of the two.
+	 */
+	private static IThreadedEntitySectionStorage getSectionStorage(EntityGetter level) {
 		if (level instanceof ServerLevel) {
-			storage = (IThreadedEntitySectionStorage) ((LevelEntityGetterAdapter) ((ServerLevel) level).m_142646_()).f_156941_;
-		} else {
-			storage = (IThreadedEntitySectionStorage) ((LevelEntityGetterAdapter) ((ClientLevel) level).f_171631_.m_157645_()).f_156941_;
+			return (IThreadedEntitySectionStorage) ((LevelEntityGetterAdapter) ((ServerLevel) level).m_142646_()).f_156941_;
 		}
+		return (IThreadedEntitySectionStorage) ((LevelEntityGetterAdapter) ((ClientLevel) level).f_171631_.m_157645_()).f_156941_;
+	}
+
+	/**
+	 * Hands every existing entity section overlapping the box, widened by 2 blocks on each side, to
+	 * the action, walking X outermost, then Z, then Y, as both getEntities overloads expect.
+	 */
+	private static void forEachSection(EntityGetter level, AABB boundingBox, Consumer<EntitySection> action) {
+		IThreadedEntitySectionStorage storage = getSectionStorage(level);
 		// The section range is widened by 2 blocks on each side and then turned into section
 		// coordinates, for example minX 30.5 gives floor(28.5) >> 4 = 1 and maxX 33.0 gives 35 >>
 		// 4 = 2.
 		final double maxEntityRadius = 2.0D;
-		List<Entity> list = Lists.newArrayList();
 		int minX = Mth.m_14107_((boundingBox.f_82288_ - maxEntityRadius)) >> 4;
 		int maxX = Mth.m_14107_((boundingBox.f_82291_ + maxEntityRadius)) >> 4;
 		int minZ = Mth.m_14107_((boundingBox.f_82290_ - maxEntityRadius)) >> 4;
@@ -99,85 +166,10 @@
 				for (int section = minY; section <= maxY; ++section) {
 					EntitySection current = storage.getSection(SectionPos.m_123209_(currentChunkX, section, currentChunkZ));
 					if (current != null) {
-						List<Entity> entities = current.f_156827_.f_13529_;
-						for (int e = 0; e < entities.size() && entities.size() > e; e++) {
-							Entity entity = entities.get(e);
-							// Excludes entityIn itself, tests the entity's box against the query
-							// box with m_82314_, and treats a null predicate as accepting
-							// everything.
-							if (entity != null && entity != entityIn && entity.m_20191_().m_82314_(boundingBox.f_82288_, boundingBox.f_82289_, boundingBox.f_82290_, boundingBox.f_82291_, boundingBox.f_82292_, boundingBox.f_82293_)
-									&& (predicate == null || predicate.test(entity))) {
-								list.add(entity);
-								// Parts are checked only for a dragon that has already matched,
-								// and each part must also differ from entityIn, overlap the box
-								// and pass the predicate.
-								if (entity instanceof EnderDragon) {
-									for (EnderDragonPart part : ((EnderDragon) entity).m_31156_()) {
-										if (part != entityIn && part.m_20191_().m_82381_(boundingBox)
-												&& (predicate == null || predicate.test(part))) {
-											list.add(part);
-										}
-									}
-								}
-							}
-						}
+						action.accept(current);
 					}
 				}
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Same section walk as the other overload, but the section list is narrowed by the type test's
-	 * class, nothing is excluded by identity, and the box test uses m_82381_.
-	 */
-	public static <T extends Entity> List<T> getEntities(EntityGetter level, EntityTypeTest<Entity, T> typeTest, AABB boundingBox, Predicate<? super T> predicate) {
-		IThreadedEntitySectionStorage storage;
-		if (level instanceof ServerLevel) {
-			storage = (IThreadedEntitySectionStorage) ((LevelEntityGetterAdapter) ((ServerLevel) level).m_142646_()).f_156941_;
-		} else {
-			storage = (IThreadedEntitySectionStorage) ((LevelEntityGetterAdapter) ((ClientLevel) level).f_171631_.m_157645_()).f_156941_;
-		}
-		final double maxEntityRadius = 2.0D;
-		List<T> list = Lists.newArrayList();
-		int minX = Mth.m_14107_((boundingBox.f_82288_ - maxEntityRadius)) >> 4;
-		int maxX = Mth.m_14107_((boundingBox.f_82291_ + maxEntityRadius)) >> 4;
-		int minZ = Mth.m_14107_((boundingBox.f_82290_ - maxEntityRadius)) >> 4;
-		int maxZ = Mth.m_14107_((boundingBox.f_82293_ + maxEntityRadius)) >> 4;
-		int minY = Mth.m_14107_((boundingBox.f_82289_ - maxEntityRadius)) >> 4;
-		int maxY = Mth.m_14107_((boundingBox.f_82292_ + maxEntityRadius)) >> 4;
-		for (int currentChunkX = minX; currentChunkX <= maxX; ++currentChunkX) {
-			for (int currentChunkZ = minZ; currentChunkZ <= maxZ; ++currentChunkZ) {
-				for (int section = minY; section <= maxY; ++section) {
-					EntitySection current = storage.getSection(SectionPos.m_123209_(currentChunkX, section, currentChunkZ));
-					if (current != null) {
-						// The section's result is cast to List<T> without a check, relying on the
-						// filter by the type test's class.
-						List<T> entities = (List) current.f_156827_.m_13533_(typeTest.m_142225_());
-						for (int e = 0; e < entities.size() && entities.size() > e; e++) {
-							T entity = entities.get(e);
-							if (entity != null && entity.m_20191_().m_82381_(boundingBox)
-									&& (predicate == null || predicate.test(entity))) {
-								list.add(entity);
-								if (entity instanceof EnderDragon) {
-									for (EnderDragonPart part : ((EnderDragon) entity).m_31156_()) {
-										// The converted value only decides whether the part is
-										// kept; the part itself is added through an unchecked cast
-										// to T.
-										T transformed = typeTest.m_141992_(part);
-										if (transformed != null && part.m_20191_().m_82381_(boundingBox) && (predicate == null
-												|| predicate.test((T) part))) {
-											list.add((T) part);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return list;
 	}
 }
